The lines this interceptor prints are hard to read and hard to search. In most hooks the argument values are glued together with nothing between them. A channel followed by the flag true prints as "chtrue", and a signal strength runs straight into the hex payload before it. On top of that, two hooks print under the wrong name: onDataReceived prints as "InterceptingAntChannelListener" and createdChannel prints as "createChannel". Every line should name the hook that actually fired and keep each value visibly apart, as the channel setters already do. Then a log can be read and searched reliably.

This interceptor's only job is to turn each hook call into one readable line on standard output. Each method builds its message by concatenation: the hook's label, then the string forms of its arguments, and Log.i puts the tag and a colon in front. A few methods already put a space between their values, namely setChannelID, setChannelRF, setChannelPeriod and the two search-timeout setters. Most of the others concatenate the values directly. The class comment even admits that neighbouring values run together in the logs.

That is a real defect for a logger, not just a cosmetic one. Take isBackgroundEnabledScan with a channel whose string is ch and the flag true. Today it prints "AntInterceptor: isBackgroundEnabledScan: chtrue". If the channel's string form happens to end in letters, the boolean cannot be told apart from it at a glance. The data hooks are worse. In onDataReceived and receiveData the hex payload from LeUtil.bytesToHexString is followed directly by receivedSignalStrength. With a listener L, a channel ch, a setting S, a payload whose hex is H and a strength of -60, the current line is "InterceptingAntChannelListener: LchSH-60". A positive strength such as 12 would simply extend the hex digits, so the last byte and the strength cannot be separated.

The labels have a second problem. onDataReceived prints the text "InterceptingAntChannelListener: ", which is the name of a parameter type, not of the hook. createdChannel prints "createChannel: ". Anyone searching a captured log for the hook name finds nothing, and the class's own comments have to warn about it. I want both to print their real hook names. With the example above, the new line becomes "AntInterceptor: onDataReceived: L ch S H -60".

The fix I want is one consistent rule: every value is set off from the next by a single space, and every label is the hook's own name. I take the separator from the methods that already get this right. setChannelID prints "setChannelID: ch 12 17 5", and setChannelRF leaves one space between channel and value. Following that style means those already-correct methods stay exactly as they are, and open, close and unassign need nothing because they take a single argument.

I considered other separators, such as commas, or building the message with String.join or String.format. Commas would make these lines inconsistent with the setters that already use spaces, and I would then either have to change those too or live with two styles. String.join only accepts char sequences, so every argument would need String.valueOf first. The file instead relies on concatenation turning a null wrapper or setting into the text null without throwing, and I want to keep that behaviour untouched. Plain concatenation with " " between operands keeps the code in the same shape as today and keeps null handling identical.

The hooks that change are the listener callbacks from onBackgroundScanStateChanged through onTxFailed and the boolean query and setter hooks on the channel. They also include both addDelegate and removeDelegate overloads, assign, the two payload senders, antDeviceState, the device availability hooks, createdChannel, getChannelSetting and receiveData. assign currently writes the channel and the channel type with nothing but a doubled space in the source between the operands. That space sits outside the string, so the output is still glued, and I give it a real separator.

The two addDelegate and two removeDelegate overloads share a label, and that stays. The comment saying only the argument strings reveal which overload ran remains true. A space between the channel or device and its listener actually makes that distinction easier to see.

Several doc comments describe the glued output explicitly. The onBackgroundScanStateChanged note says only the boolean is set off by a space. The onDataReceived note tells readers to search for InterceptingAntChannelListener. The channel listener note says the strings come back to back. The boolean hooks note gives "chtrue" as its example. The assign, startSendAcknowledgedData, setBroadcastData, antDeviceState and createdChannel notes describe the old joins too, and so does the class header's final sentence. All of these become false and must be rewritten to match the new layout. The receiveData note still holds, because it simply says it shares the onDataReceived layout without a listener. The setChannelRF and setChannelID notes and the Log.i example for open also stay accurate.

Callers are not affected structurally. The mocked ANT setup only constructs the interceptor and hands it calls. No signature, field or the TAG value changes, so everything still compiles and behaves the same apart from the printed text. This is debug output on standard output, not a stored or transmitted format. Anything that parsed these lines would probably have been relying on the broken labels, and I do not expect such a consumer to exist. Still, the label change is something a reader of old logs will notice, so the task names it.

Some edge cases are worth keeping in mind. If a wrapper's own toString contains spaces, the line is still not perfectly parseable. That is acceptable, because the goal is readable logs, not a grammar, and a single space is a clear improvement over nothing. A null argument now prints as " null " between neighbours instead of being fused into them, which also makes nulls easier to spot. How LeUtil.bytesToHexString treats a null array is untouched, since I call it exactly as before.

A test should capture System.out and call a handful of hooks with arguments whose toString is known. isBackgroundEnabledScan with ch and true should give exactly "AntInterceptor: isBackgroundEnabledScan: ch true". onDataReceived should start with "AntInterceptor: onDataReceived: " and end with a space and the strength. createdChannel should start with "AntInterceptor: createdChannel: ". setChannelID with ch, 12, 17 and 5 should still print "AntInterceptor: setChannelID: ch 12 17 5", so the test also pins down that the already-correct lines did not drift.

@@ -1,11 +1,10 @@
 /*
  * Implements every interceptor hook by printing one line to standard output through the nested Log
  * class, and changes no state or argument. Each line is the tag, then the hook's label, then the
- * string forms of the arguments, joined by plain string concatenation. Byte arrays go through
- * LeUtil.bytesToHexString, so payloads appear as hex rather than as array identities. Because
- * concatenation turns a null reference into the text null, a null wrapper or setting is printed
- * rather than causing an exception here. Most arguments are joined with no separator, so in the
- * logs neighbouring values run together.
+ * string forms of the arguments, each set off from the next by a single space so that neighbouring
+ * values stay apart in the logs. Byte arrays go through LeUtil.bytesToHexString, so payloads appear
+ * as hex rather than as array identities. Because string concatenation turns a null reference into
+ * the text null, a null wrapper or setting is printed rather than causing an exception here.
  */
 package tacx.unified.communication.ant.interceptor;
 
@@ -22,71 +21,69 @@
 	 */
 	public final String TAG = "AntInterceptor";
 	/**
-	 * Listener and device strings are joined with no space, and only the boolean is set off by a
-	 * space.
+	 * Listener, device and boolean are each set off from the next by a space.
 	 */
 	@Override
 	public void onBackgroundScanStateChanged(InterceptingAntDeviceListener iAntDeviceListener, InterceptingAntDevice iAntDevice, boolean b) {
-		Log.i(TAG, "onBackgroundScanStateChanged: " + iAntDeviceListener + iAntDevice + " " + b);
-	}
-
-	/**
-	 * The label printed is InterceptingAntChannelListener rather than onDataReceived, so searches
-	 * of the log must use that text, and the signal strength is appended right after the hex
-	 * payload.
+		Log.i(TAG, "onBackgroundScanStateChanged: " + iAntDeviceListener + " " + iAntDevice + " " + b);
+	}
+
+	/**
+	 * Printed under the hook's own name, with every value, including the signal strength after the
+	 * hex payload, set off by a space.
 	 */
 	@Override
 	public void onDataReceived(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel AntChannel, ChannelSetting channelSetting, byte[] bytes, int receivedSignalStrength) {
-		Log.i(TAG, "InterceptingAntChannelListener: " + iAntChannelListener + AntChannel + channelSetting + LeUtil.bytesToHexString(bytes) + receivedSignalStrength);
+		Log.i(TAG, "onDataReceived: " + iAntChannelListener + " " + AntChannel + " " + channelSetting + " " + LeUtil.bytesToHexString(bytes) + " " + receivedSignalStrength);
 	}
 
 	/**
 	 * The channel listener callbacks print the hook name, then the listener and channel strings
-	 * back to back.
+	 * separated by a space.
 	 */
 	@Override
 	public void onUnassigned(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onUnassigned: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onUnassigned: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onClosed(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onClosed: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onClosed: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onOpened(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onOpened: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onOpened: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onAssigned(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onAssigned: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onAssigned: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onSearchTimedOut(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onSearchTimedOut: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onSearchTimedOut: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onSearching(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onSearching: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onSearching: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onTracking(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onTracking: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onTracking: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onTxCompleted(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onTxCompleted: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onTxCompleted: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	@Override
 	public void onTxFailed(InterceptingAntChannelListener iAntChannelListener, InterceptingAntChannel iAntChannel) {
-		Log.i(TAG, "onTxFailed: " + iAntChannelListener + iAntChannel);
+		Log.i(TAG, "onTxFailed: " + iAntChannelListener + " " + iAntChannel);
 	}
 
 	/**
@@ -123,32 +120,32 @@
 	}
 
 	/**
-	 * The boolean hooks join the channel and the flag directly; a channel shown as ch with true
-	 * gives "isBackgroundEnabledScan: chtrue".
+	 * The boolean hooks put a space between the channel and the flag; a channel shown as ch with
+	 * true gives "isBackgroundEnabledScan: ch true".
 	 */
 	@Override
 	public void isBackgroundEnabledScan(InterceptingAntChannel iAntChannel, boolean b) {
-		Log.i(TAG, "isBackgroundEnabledScan: " + iAntChannel + b);
+		Log.i(TAG, "isBackgroundEnabledScan: " + iAntChannel + " " + b);
 	}
 
 	@Override
 	public void setBackgroundEnabledScan(InterceptingAntChannel iAntChannel, boolean backgroundEnabledScan) {
-		Log.i(TAG, "setBackgroundEnabledScan: " + iAntChannel + backgroundEnabledScan);
+		Log.i(TAG, "setBackgroundEnabledScan: " + iAntChannel + " " + backgroundEnabledScan);
 	}
 
 	@Override
 	public void isRssiEnabled(InterceptingAntChannel iAntChannel, boolean b) {
-		Log.i(TAG, "isRssiEnabled: " + iAntChannel + b);
+		Log.i(TAG, "isRssiEnabled: " + iAntChannel + " " + b);
 	}
 
 	@Override
 	public void setRssiEnabled(InterceptingAntChannel iAntChannel, boolean rssiEnabled) {
-		Log.i(TAG, "setRssiEnabled: " + iAntChannel + rssiEnabled);
+		Log.i(TAG, "setRssiEnabled: " + iAntChannel + " " + rssiEnabled);
 	}
 
 	@Override
 	public void isOpen(InterceptingAntChannel iAntChannel, boolean b) {
-		Log.i(TAG, "isOpen: " + iAntChannel + b);
+		Log.i(TAG, "isOpen: " + iAntChannel + " " + b);
 	}
 
 	/**
@@ -157,12 +154,12 @@
 	 */
 	@Override
 	public void addDelegate(InterceptingAntChannel iAntChannel, InterceptingAntChannelListener interceptingAntChannelListener) {
-		Log.i(TAG, "addDelegate: " + iAntChannel + interceptingAntChannelListener);
+		Log.i(TAG, "addDelegate: " + iAntChannel + " " + interceptingAntChannelListener);
 	}
 
 	@Override
 	public void removeDelegate(InterceptingAntChannel iAntChannel, InterceptingAntChannelListener interceptingAntChannelListener) {
-		Log.i(TAG, "removeDelegate: " + iAntChannel + interceptingAntChannelListener);
+		Log.i(TAG, "removeDelegate: " + iAntChannel + " " + interceptingAntChannelListener);
 	}
 
 	@Override
@@ -176,12 +173,11 @@
 	}
 
 	/**
-	 * The channel and channel type run together, and only the background-scan flag is set off by a
-	 * space.
+	 * The channel, channel type and background-scan flag are each set off from the next by a space.
 	 */
 	@Override
 	public void assign(InterceptingAntChannel iAntChannel, AssignChannel.ChannelType channelType, boolean needsBackgroundScan) {
-		Log.i(TAG, "assign: " + iAntChannel  + channelType + " " + needsBackgroundScan);
+		Log.i(TAG, "assign: " + iAntChannel + " " + channelType + " " + needsBackgroundScan);
 	}
 
 	@Override
@@ -190,67 +186,67 @@
 	}
 
 	/**
-	 * Shows the acknowledged payload as hex directly after the channel string.
+	 * Shows the acknowledged payload as hex, set off from the channel string by a space.
 	 */
 	@Override
 	public void startSendAcknowledgedData(InterceptingAntChannel iAntChannel, byte[] bytes) {
-		Log.i(TAG, "startSendAcknowledgedData: " + iAntChannel + LeUtil.bytesToHexString(bytes));
+		Log.i(TAG, "startSendAcknowledgedData: " + iAntChannel + " " + LeUtil.bytesToHexString(bytes));
 	}
 
 	/**
 	 * The broadcast payload is printed the same way as the acknowledged one, as hex after the
-	 * channel.
+	 * channel and a space.
 	 */
 	@Override
 	public void setBroadcastData(InterceptingAntChannel iAntChannel, byte[] bytes) {
-		Log.i(TAG, "setBroadcastData: " + iAntChannel + LeUtil.bytesToHexString(bytes));
+		Log.i(TAG, "setBroadcastData: " + iAntChannel + " " + LeUtil.bytesToHexString(bytes));
 	}
 
 	@Override
 	public void addDelegate(InterceptingAntDevice iAntDevice, InterceptingAntDeviceListener interceptingAntDeviceListener) {
-		Log.i(TAG, "addDelegate: " + iAntDevice + interceptingAntDeviceListener);
+		Log.i(TAG, "addDelegate: " + iAntDevice + " " + interceptingAntDeviceListener);
 	}
 
 	@Override
 	public void removeDelegate(InterceptingAntDevice iAntDevice, InterceptingAntDeviceListener interceptingAntDeviceListener) {
-		Log.i(TAG, "removeDelegate: " + iAntDevice + interceptingAntDeviceListener);
-	}
-
-	/**
-	 * All three arguments are concatenated with no separators between them.
+		Log.i(TAG, "removeDelegate: " + iAntDevice + " " + interceptingAntDeviceListener);
+	}
+
+	/**
+	 * All three arguments are separated from each other by single spaces.
 	 */
 	@Override
 	public void antDeviceState(InterceptingAntDeviceListener iAntDeviceListener, InterceptingAntDevice iAntDevice, LeDeviceState leDeviceState) {
-		Log.i(TAG, "antDeviceState: " + iAntDeviceListener + iAntDevice + leDeviceState);
+		Log.i(TAG, "antDeviceState: " + iAntDeviceListener + " " + iAntDevice + " " + leDeviceState);
 	}
 
 	@Override
 	public void isAntAvailable(InterceptingAntDevice iAntDevice, boolean b) {
-		Log.i(TAG, "isAntAvailable: " + iAntDevice + b);
+		Log.i(TAG, "isAntAvailable: " + iAntDevice + " " + b);
 	}
 
 	@Override
 	public void setAntAvailable(InterceptingAntDevice iAntDevice, boolean available) {
-		Log.i(TAG, "setAntAvailable: " + iAntDevice + available);
-	}
-
-	/**
-	 * Prints the label createChannel, not the hook name createdChannel, followed by the device,
-	 * settings, flag and channel with no spaces.
+		Log.i(TAG, "setAntAvailable: " + iAntDevice + " " + available);
+	}
+
+	/**
+	 * Prints the hook name createdChannel, followed by the device, settings, flag and channel, each
+	 * set off by a space.
 	 */
 	@Override
 	public void createdChannel(InterceptingAntDevice iAntDevice, ChannelSetting channelSetting, boolean backgroundScan, InterceptingAntChannel antChannel) {
-		Log.i(TAG, "createChannel: " + iAntDevice + channelSetting + backgroundScan + antChannel);
+		Log.i(TAG, "createdChannel: " + iAntDevice + " " + channelSetting + " " + backgroundScan + " " + antChannel);
 	}
 
 	@Override
 	public void isBackgroundScanAvailable(InterceptingAntDevice iAntDevice, boolean b) {
-		Log.i(TAG, "isBackgroundScanAvailable: " + iAntDevice + b);
+		Log.i(TAG, "isBackgroundScanAvailable: " + iAntDevice + " " + b);
 	}
 
 	@Override
 	public void setBackgroundScanAvailable(InterceptingAntDevice iAntDevice, boolean available) {
-		Log.i(TAG, "setBackgroundScanAvailable: " + iAntDevice + available);
+		Log.i(TAG, "setBackgroundScanAvailable: " + iAntDevice + " " + available);
 	}
 
 	/**
@@ -258,7 +254,7 @@
 	 */
 	@Override
 	public void getChannelSetting(InterceptingAntChannel iAntChannel, ChannelSetting channelSetting) {
-		Log.i(TAG, "getChannelSetting: " + iAntChannel + channelSetting);
+		Log.i(TAG, "getChannelSetting: " + iAntChannel + " " + channelSetting);
 	}
 
 	/**
@@ -266,7 +262,7 @@
 	 */
 	@Override
 	public void receiveData(InterceptingAntChannel iAntChannel, ChannelSetting channelSetting, byte[] bytes, int receivedSignalStrength) {
-		Log.i(TAG, "receiveData: " + iAntChannel + channelSetting + LeUtil.bytesToHexString(bytes) + receivedSignalStrength);
+		Log.i(TAG, "receiveData: " + iAntChannel + " " + channelSetting + " " + LeUtil.bytesToHexString(bytes) + " " + receivedSignalStrength);
 	}
 
 	// Minimal stand-in for android.util.Log that writes to standard output
